When a screenshot is taken with the keyboard up in split screen, the window bounds are corrected wrongly. The lower window always ends a divider's width short, even when the keyboard has not moved it, and loses another divider on every further pass over the same list. One pair of windows also dictates the correction for all others, so columns split at different heights get wrong bounds. Each window should be corrected from its own column and stay put once correct. The group bounds and thumbnail scale should match the corrected windows.

The keyboard correction exists because the system pushes the lower split-screen window up when the keyboard opens, so its reported bounds slide over the window above it. The present code sorts the windows that are not full height into those that touch the group top and those below. It takes one deltaY from the first entry of each set, shortens every upper window by deltaY plus the divider, and lengthens every lower window by deltaY alone.

That asymmetry is the first fault. The two windows normally sit one divider apart, so when the lower one ends up overlapping the upper one by deltaY, it has travelled deltaY plus the divider. The upper side accounts for this and the lower side does not. Take a divider of 20 and a screenshot 2000 high, with an upper window from 0 to 1000 and a lower window reported from 700 to 1680. Today deltaY is 300, the upper bottom becomes 680, which is right, and the lower bottom becomes 1980. The lower window really moved by 320 and should end at 2000.

The same slip damages windows that the keyboard never moved. With the upper window at 0 to 1000 and the lower at 1020 to 2000, deltaY is minus 20. The upper bottom changes by zero, but the lower bottom drops to 1980. Nothing in the present condition asks whether there is a shift to undo; it only asks whether both sets have an entry.

It also makes the correction unstable. The Rect objects belong to the caller and are changed in place, so passing the same list again starts from corrected values. In the first example the second pass sees 680 against 700, gets minus 20 again, and takes the lower bottom from 1980 to 1960. Measuring the shift as upper bottom plus divider minus lower top cures all of this together: it is 320 for the pushed pair and exactly 0 for an untouched or already corrected pair. I floor it at 0, so a pair with a gap wider than the divider is left alone too.

The second fault is that one pair speaks for the whole group. Suppose the left column holds 0 to 1000 over 700 to 1680, and the right column holds 0 to 600 over 620 to 2000, with the left windows first in each set. Today the left deltaY of 300 is applied everywhere, so the right upper window shrinks to 280 and the right lower one ends at 2300, past the screenshot. With the shift measured per column, the left column becomes 680 and 2000, and the right column keeps 600 and 2000.

For the pairing I use horizontal overlap rather than equal left and right edges. Equal edges would miss a wide window above two narrow ones, or the reverse, and those are ordinary arrangements for three windows. When several neighbours qualify, the largest shift wins: an upper window stops one divider above the lower window that covers it most, and a lower window returns by the most it is seen to have moved. An upper window with nothing beneath it has no shift and is left as it is.

Because a rect is both something to resize and something to measure against, the order of writing matters. If I shortened the upper windows first, the lower windows would then be compared with bottoms already pulled back and would find no shift at all. So I work out every new bottom from the reported values and only then write them. The present code avoids this by reading its single deltaY up front, and I need the same guarantee for many pairs.

Adding the divider to the lower side brings one risk that the old shortfall happened to hide. The divider comes from a dimension resource, and the real gap on screen could differ from it by a few pixels. With a gap of 18 and a divider of 20, an untouched lower window ending at 2000 would be given 2002. The rects are probably used to cut windows out of the bitmap, where a bottom beyond its height would fail, so I cap the result at the screenshot height. The cap never goes below the bottom that was reported, so it cannot shorten a window by itself.

The third fault concerns mGroupRect. It is computed before the correction and never again in this class, so mScaleRatio describes windows that no longer exist. With a toolbar area 100 wide and 200 high and a reported group of 1000 by 1680, the height ratio is about 0.119 and wins over the width ratio of 0.1. After the correction the group is 1000 by 2000 and both ratios are 0.1. Where the width ratio already dominates, the result does not change.

I cannot simply move the first union after the correction, because the correction reads mGroupRect to recognise full-height windows and the top row, and it needs the bounds as reported for that. Taking the union a second time straight after the correction is cheap and keeps both uses honest. Without a keyboard the second union sees the same rects and gives the same answer.

The tempting alternative is to copy the list and stop touching the caller's objects, which would also end the drift. I decide against it: CueAnimationLayout calls the base method and then builds its own mGroupRect from the list it was given, so it depends on those very objects having been corrected. Copying would quietly hand it the uncorrected bounds. A correction that leaves corrected input alone removes the harm and keeps that contract, and the comment on the in-place change should say so.

One limit stays. Windows are still split into a top row and everything else, so a third row in the same column is measured against the top window and moves only if it reaches up to that window. Handling deeper stacks would mean ordering the windows within each column, and I see no need for that in a split-screen layout.

Tests should pin down the pushed pair giving 680 and 2000, the untouched pair keeping 1000 and 2000, and a second call with the same list changing nothing. They should also cover the two uneven columns, a wide window over two narrow ones, a full-height window beside a split column staying untouched, and the cap when the gap is narrower than the divider. A last case should check that mGroupRect and mScaleRatio follow the corrected rects, using a tall toolbar area so that the height ratio decides.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewGroup base for animating a multi-window screenshot toward the toolbar thumbnail.
  * setMultiWindowInfo must run first. It stores the bitmap and window rects, unions them into
- * mGroupRect, shifts rect bottoms when the keyboard is visible, and then derives mScaleRatio.
+ * mGroupRect, undoes the keyboard shift on the rect bottoms column by column, unions the rects
+ * again and then derives mScaleRatio.
  * Subclasses provide per-view bitmaps and rects, cue click handlers and the show/hide animation.
  */
 package com.samsung.android.app.smartcapture.screenshot
@@ -47,14 +48,16 @@
         multiWindowRectList: List<Rect>
     ) {
         // The list is stored as given, so the keyboard adjustment below changes the caller's Rect
-        // objects in place.
+        // objects in place. Subclasses read the adjusted rects from that same list. Rects that are
+        // already adjusted stay as they are when the list is passed again.
         mScreenshotBitmap = screenshot
         mMultiWindowRectList = multiWindowRectList
         mGroupRect = createGroupRect(multiWindowRectList)
 
-        // mGroupRect is not recomputed after this call, so the ratio uses the bounds from before
-        // the adjustment.
+        // The adjustment needs the group bounds as reported, while the ratio needs the bounds the
+        // windows end up with, so the union is taken again afterwards.
         resizeWindowIfImeEnabled()
+        mGroupRect = createGroupRect(multiWindowRectList)
 
         val ratioWidth = scrollCaptureToolbarWidth * 1f / mGroupRect.width()
         val ratioHeight = scrollCaptureToolbarHeight * 1f / mGroupRect.height()
@@ -84,6 +87,36 @@
         return groupRect
     }
 
+    // Returns how far the keyboard has pushed the lower window up towards the upper one. It is 0
+    // for windows in different columns and for a pair that is still at least a divider apart.
+    private fun getImeShift(upper: Rect, lower: Rect, divider: Int): Int {
+        val isSameColumn = upper.left < lower.right && lower.left < upper.right
+        return if (isSameColumn) {
+            (upper.bottom + divider - lower.top).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    // The upper window ends one divider above the lower window that covers it most.
+    private fun getUpperBottom(upper: Rect, lowerRectList: List<Rect>, divider: Int): Int {
+        val shift = lowerRectList.fold(0) { maxShift, lower ->
+            maxOf(maxShift, getImeShift(upper, lower, divider))
+        }
+        return upper.bottom - shift
+    }
+
+    // The lower window ends where it did before the keyboard pushed it up.
+    private fun getLowerBottom(lower: Rect, upperRectList: List<Rect>, divider: Int): Int {
+        val shift = upperRectList.fold(0) { maxShift, upper ->
+            maxOf(maxShift, getImeShift(upper, lower, divider))
+        }
+        // The real gap can be narrower than the divider dimension, so the bottom is not moved
+        // past the end of the screenshot.
+        val limit = maxOf(lower.bottom, mScreenshotBitmap.height)
+        return (lower.bottom + shift).coerceAtMost(limit)
+    }
+
     private fun resizeWindowIfImeEnabled() {
         if (DeviceUtils.isKeyboardVisible(context)) {
             // The divider width comes from a separate dimension on a foldable's main screen.
@@ -93,33 +126,29 @@
                 resources.getDimensionPixelSize(R.dimen.split_divider_bar_width)
             }
 
-            // find a pair of windows stacked vertically
-            val deltaYList: MutableList<Int> = ArrayList()
-            val sameYList: MutableList<Int> = ArrayList()
-            val size = mMultiWindowRectList.size
-            for (i in 0 until size) {
+            // find the windows stacked vertically
+            val upperRectList: MutableList<Rect> = ArrayList()
+            val lowerRectList: MutableList<Rect> = ArrayList()
+            for (rect in mMultiWindowRectList) {
                 // Full-height windows are skipped. The others are split into those touching the
                 // group top and those lying below.
-                if (mGroupRect.height() != mMultiWindowRectList[i].height()) {
-                    if (mGroupRect.top == mMultiWindowRectList[i].top) {
-                        sameYList.add(i)
+                if (mGroupRect.height() != rect.height()) {
+                    if (mGroupRect.top == rect.top) {
+                        upperRectList.add(rect)
                     } else {
-                        deltaYList.add(i)
+                        lowerRectList.add(rect)
                     }
                 }
             }
-            // Windows are moved only when both groups exist, and the first entry of each group
-            // defines the overlap.
-            if (sameYList.size > 0 && deltaYList.size > 0) {
-                // move windows
-                val deltaY: Int =
-                    mMultiWindowRectList[sameYList[0]].bottom - mMultiWindowRectList[deltaYList[0]].top
-                for (movingIndex in sameYList) {
-                    mMultiWindowRectList[movingIndex].bottom -= deltaY + divider
-                }
-                for (movingIndex in deltaYList) {
-                    mMultiWindowRectList[movingIndex].bottom += deltaY
-                }
+            // Each rect is also measured against by its neighbours, so every bottom is worked out
+            // before the first one is written.
+            val upperBottomList = upperRectList.map { getUpperBottom(it, lowerRectList, divider) }
+            val lowerBottomList = lowerRectList.map { getLowerBottom(it, upperRectList, divider) }
+            for ((index, rect) in upperRectList.withIndex()) {
+                rect.bottom = upperBottomList[index]
+            }
+            for ((index, rect) in lowerRectList.withIndex()) {
+                rect.bottom = lowerBottomList[index]
             }
         }
     }
